The notice ticker keeps rolling while its window is not visible, for example when the app is in the background. Items slide past with nobody looking, animation work goes on for nothing, and a user who comes back finds a different notice from the one they were reading, perhaps halfway through a slide.

Hold the ticker while the window is hidden. When the window is visible again, the same notice should still be on top, at rest, and get its full display time before the next one slides in. Binding or starting the ticker while hidden should take effect on return.

The ticker is a self-feeding chain. The end callback advances currentIndex, puts the child layout back, refills the rows and calls startAnimation again. The only condition on that step is how much time has passed since lastSwitchTime. Nothing in it asks whether anyone can see the view, and startAnimation itself only checks that there are at least two items and that no slide is already scheduled. So once started, the chain runs until hide or onDetachedFromWindow stops it, and a host that merely goes to the background probably triggers neither.

Take three items with index 1 on top, and a window that stays hidden long enough for four slides to finish. Today each finished slide applies (currentIndex + 1) % noticeItems.size, so the user returns to (1 + 4) % 3 = 2, a notice they were not reading, at whatever point of its cycle the chain has reached. With the ticker held, currentIndex is still 1 on return, the layout is at its rest position, and a fresh slide is scheduled with its whole start delay ahead of it.

The signal I want is onWindowVisibilityChanged. It follows the window that holds the view, which is exactly the case here, and it needs no cooperation from the screens that use the ticker. The widget is bound in both the main top bar and the side menu, so public pause and resume calls would have to be wired into each host and could easily be forgotten in one. Handling it inside the view covers both, and the two helpers can stay private.

Another option is to leave the chain alive and only skip the advance while hidden. That still wakes up for every cycle, and it would return the user to an arbitrary point in the delay. Stopping the animator outright is simpler: pauseTicker detaches the listener, cancels, resets the position and clears isAnimating, but leaves noticeItems and currentIndex alone. The listener has to go first, because a cancel may well deliver an end callback, and that callback could advance the index or, on an error, hide the view.

Calling hide for this would be wrong, since it clears the list, as its use on detach shows. After that there would be nothing to resume, and the view would need a new bind to show anything. Holding and clearing are different intentions, so they get different functions.

There is already an isPaused field, but the present lines only write it, in the two branches of the end callback. I give it a real meaning: true while the window is hidden. That means those two writes must go. If the early-end branch went on setting it to true, the new check in startAnimation would refuse the very call which the comment there says wakes the ticker up again. With the write gone, that branch still rests on the current item and a later startAnimation still works. In the advancing branch the write is simply redundant, because the callback is detached whenever the ticker is held.

The check in startAnimation matters for calls that arrive while hidden. Without it, a rebind or a direct start in the background would schedule a slide and bring back the problem by another door. With it, the call returns at once and nothing is lost, because resumeTicker clears the flag and calls startAnimation itself. The existing test for fewer than two items comes first there, so a single notice or an emptied list resumes to nothing at all, which is what I want.

A hidden window may move between invisible and gone, so pauseTicker returns early when the flag is already set, and resumeTicker returns when it is not. The flag starts out false, so a view that is bound before it has heard anything about its window starts as it does now, and a first visible notification is a no-op instead of a restart. On detach the view is probably told first that its window is gone; hide then runs as before on a ticker that is already stopped, and a later attach to a visible window releases the flag.

One limit is worth stating. This follows the window and not the view's own place on screen, so a ticker inside a closed side menu probably keeps rolling as long as the window itself is visible. That is a separate question, and it would need a signal from the menu.

A test should bind three items, let one slide finish, hide the window for several cycles and check that getCurrentItem still returns the second item. After the window becomes visible it should check that the layout is at rest and that the third item arrives only after a full delay. Two further cases are worth pinning: a bind made while hidden must start rolling on return, and hiding in the middle of a slide must come back to the notice that was on top before that slide.

@@ -5,7 +5,8 @@
  * displayDurationMs and slides the child layout up over switchIntervalMs. The end callback then
  * advances the index, snaps the layout back, refills the rows and calls startAnimation again. hide
  * and onDetachedFromWindow cancel the chain and clear the list, and every row text goes through
- * setNoticeText for translation.
+ * setNoticeText for translation. While the window is not visible the chain is held, and it starts
+ * again from the same item, with a full display time, once the window is visible.
  */
 package com.tellania.app.ui.main.custom_view
 
@@ -49,6 +50,9 @@
      * advance.
      */
     private var lastSwitchTime: Long = 0
+    /**
+     * True while the window is not visible. startAnimation schedules nothing as long as it is set.
+     */
     private var isPaused = false
     /**
      * Index last shown by updateNoticeItem, or -1 when nothing has been shown since bind;
@@ -185,6 +189,8 @@
     fun startAnimation() {
         // Needs at least two items, and also returns while a chain is already scheduled.
         if (noticeItems.size <= 1 || isAnimating.get()) return
+        // Nobody can see the ticker now; resumeTicker calls this again when the window is back.
+        if (isPaused) return
 
         try {
             isAnimating.set(true)
@@ -218,7 +224,6 @@
                             // so this branch advances. With 3 items, index 2 moves to (2 + 1) % 3
                             // = 0.
                             if (currentTime - lastSwitchTime >= switchIntervalMs) {
-                                isPaused = false
                                 currentIndex = (currentIndex + 1) % noticeItems.size
                                 ViewUtils2.resetPosition(childLayout)
                                 ViewAnimatorHelper.animate(childLayout).setListener(null).cancel()
@@ -231,7 +236,6 @@
                                 // If less than switchIntervalMs has passed, the layout snaps back
                                 // without advancing and no new slide is scheduled. The ticker then
                                 // rests on the current item until startAnimation is called again.
-                                isPaused = true
                                 ViewUtils2.resetPosition(childLayout)
                                 ViewAnimatorHelper.animate(childLayout).setListener(null).cancel()
                                 isAnimating.set(false)
@@ -293,6 +297,46 @@
         null
     }
 
+    /**
+     * Holds the ticker while the window is hidden, for example with the app in the background, and
+     * lets it run on when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeTicker()
+        } else {
+            pauseTicker()
+        }
+    }
+
+    /**
+     * Stops the scheduled or running slide but, unlike hide, keeps the items and the current index.
+     */
+    private fun pauseTicker() {
+        if (isPaused) return
+        isPaused = true
+
+        try {
+            // The listener goes first, so cancelling cannot advance the ticker.
+            ViewAnimatorHelper.animate(childLayout).setListener(null)
+            ViewAnimatorHelper.animate(childLayout).cancel()
+            ViewUtils2.resetPosition(childLayout)
+        } catch (e: Exception) {
+            Logger2.printError("Pause error: ${e.message}")
+        }
+        isAnimating.set(false)
+    }
+
+    /**
+     * Starts a fresh chain, so the item in the top row gets its full display time again.
+     */
+    private fun resumeTicker() {
+        if (!isPaused) return
+        isPaused = false
+        startAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the animation chain and clears the items before the view leaves the window.
         hide()
